On the customer equipment search results, the list can be extended by pulling up past its end, but there is no way to reload what is already shown. A user who suspects the rows are out of date has to change the search text or leave the screen and come back. Please let a long downward pull that starts at the top of the list fetch the results again from the first page, keeping the current search text. A reload that fails without emptying the list must leave paging where it was, so that the next pull-up still fetches the correct page.

The touch listener already works out whether the first row is flush with the top edge of the list. It stores the answer in isListViewItemAtTop, and the comment above that variable says the value is not used, because only the bottom check drives paging. Half of a pull-down gesture is therefore present, but nothing acts on it. A drag down from the top has no effect on the data today, so the user has no direct way to ask for fresh rows.

The natural place for the feature is that same listener. A separate refresh widget would need layout changes and a second source of touch events, whereas the list view, the top check and a drag threshold are all here already. I reuse OVERSCROLL_THRESHOLD_IN_PIXELS, so the pull-down needs the same 150 pixels as the pull-up and the two gestures feel alike.

I do not want to reuse downY for the new gesture. It belongs to the pull-up and starts at 0f. If a drag began in the middle of the list and reached the top at y=500, comparing against a value of 0 would look like a 500 pixel pull, and ordinary scrolling would trigger a reload. I keep a separate nullable refreshDownY, which every ACTION_DOWN overwrites: it holds the touch position when the list is at its top and no request is running, and null otherwise. A gesture that begins anywhere else can then never reload.

Take a user on page 3 with the first row at the top, who touches at y=200 and drags to y=380. Under the present lines isListViewItemAtTop is true and is then ignored, so nothing is fetched by that check. Under the new lines the distance is 180, which is greater than 150, so both page numbers go to 1 and a request starts with 3 remembered as the page to return to. A drag from y=200 to y=340 covers only 140 pixels and does nothing. A distance of exactly 150 also does nothing, because the comparison is strict.

One gesture must not cause several reloads. ACTION_MOVE arrives many times, and the finger may still be down when the response comes back. Setting refreshDownY to null just before the request starts means the rest of that drag is ignored, even after isLoading has been cleared. The move branch also checks isLoading itself, because a delayed text search could start a request between the touch and the drag.

The harder part is what happens when the reload fails. rollBackPage only knows how to subtract one from a page above 1. If the user has three pages loaded and the reload sets the counter to 1, a failure leaves it at 1, since 1 is not greater than 1. The old rows are probably still on screen at that point, because they should be replaced only when a page arrives successfully. The next pull-up would then ask for page 2 and append rows that are already there. The counter therefore has to go back to 3, not stay at 1.

I solve this by letting callGetEquipmentsByCustomer take the page to return to, with a default of 0, and storing it in pageToRestore as the request begins. I prefer this to a flag set only by the gesture, because a flag would have to be cleared on every other path. With the default argument, any call that passes nothing resets the value, so a remembered page from an earlier reload cannot leak into a later text search or pull-up. rollBackPage checks pageToRestore first, and only when it is 0 falls through to the existing decrement.

There is one failure case in which restoring the page would be wrong. setUpEmptyEquipmentDataMsg clears the adapter when the current page is 1, and a reload is always on page 1. If the reload comes back empty, or the failure handling asks for the list to be emptied, no rows remain, and a counter of 3 would describe a list that no longer exists. In that branch I set pageToRestore to 0 after clearList, so that rollBackPage leaves the counter at 1. This relies on the clearing happening before the rollback, which I believe is the order in both failure paths.

Both the local counter and the holder's page number have to move together, since the request probably reads the holder's value. The reload sets both to 1 before it starts, and the restore branch sets both to the remembered page, as the existing decrement already does. The search text is not touched at all, so the reload repeats whatever search is active.

An empty list needs no special handling. There is no first child, so isListViewItemAtTop is false and refreshDownY stays null. I place the new check directly after the top calculation and before the bottom one, because the bottom calculation reads a child by index and would throw when there are no children. A list with top padding would not put its first row at 0, so I should confirm that the layout has none.

The fragment only calls init on this class, and the data binding reads the LiveData getters and the text watcher. None of those signatures change, and the new parameter is on a private function with a default value. A few comments would become false and need correcting: the file header's list of what leads to a fetch, the note saying that the top check is unused, and the descriptions of the rollback and of the touch listener.

Tests should pin down the gesture and the page numbers. A pull of more than 150 pixels from the top should send exactly one request for page 1 with the same prefix, and a drag that begins further down the list should send none. After three loaded pages, a failed reload that keeps the rows should leave both counters at 3, while one that empties the list should leave them at 1. A failed pull-up to page 3 should still return both to 2, even when an earlier reload had remembered another page.

@@ -2,11 +2,12 @@
  * Drives a customer equipment search screen that loads results page by page and exposes its
  * display state through LiveData. init wires in the fragment listener, the shared
  * InspectionDataHolder and the ListView, resets paging, publishes fonts and labels, and fetches
- * the first page unless a prefix is already stored. Typed text, a long pull-up past the list's end
- * and the initial load all end in callGetEquipmentsByCustomer, which keeps the page number in step
- * with the holder and reads the response the API manager leaves there. Success appends the page to
- * the accumulated list and refreshes the adapter on the main thread. Failure clears the list or
- * steps the page back. init must run before the text watcher, touch or click handlers fire,
+ * the first page unless a prefix is already stored. Typed text, a long pull-up past the list's end,
+ * a long pull-down from its top and the initial load all end in callGetEquipmentsByCustomer, which
+ * keeps the page number in step with the holder and reads the response the API manager leaves
+ * there. Success appends the page to the accumulated list, which a first page restarts, and
+ * refreshes the adapter on the main thread. Failure clears the list or puts the page number back
+ * to where it was. init must run before the text watcher, touch or click handlers fire,
  * because they use its lateinit fields.
  */
 package com.raldato.einspectionplus.viewmodel.fragment
@@ -99,6 +100,11 @@
      * changes.
      */
     private var currentPage = 1  //pageNo
+    /**
+     * Page number to return to when a pull-down reload fails while its old rows stay visible; zero
+     * when the latest request is not such a reload.
+     */
+    private var pageToRestore = 0
 
     fun getEquipmentByCustomerAdapter(): EquipmentByCustomerAdapter? {
         return equipmentByCustomerAdapter
@@ -369,13 +375,17 @@
 
     /**
      * Starts a fetch for the holder's current prefix and page number. The response itself is read
-     * from the holder, and the callback gets only a status map.
-     */
-    private fun callGetEquipmentsByCustomer() {
+     * from the holder, and the callback gets only a status map. A reload passes the page it started
+     * from as pageOnFailure; every other request leaves it at zero.
+     */
+    private fun callGetEquipmentsByCustomer(pageOnFailure: Int = 0) {
         try {
             // Set before anything else so the touch listener cannot start a second page request
             // while this one is being prepared.
             setLoading(true)
+            // Overwritten by every request, so the page of an earlier reload is never restored
+            // for a later search or pull-up.
+            pageToRestore = pageOnFailure
             // Has its own try, so a failure while updating the UI state is logged and the request
             // still goes out.
             try {
@@ -531,20 +541,29 @@
      */
     private fun setUpEmptyEquipmentDataMsg() {
         try {
-            if (equipmentByCustomerAdapter != null && getCurrentPage() == 1)
+            if (equipmentByCustomerAdapter != null && getCurrentPage() == 1) {
                 equipmentByCustomerAdapter!!.clearList()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            EETLog.error(InspectionApp.getContext(), LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX, InspectionApp.utilityGlobalModel!!)
-        }
-    }
-
-    /**
-     * Undoes the increment made before a failed or empty later-page request. Example: page 3
-     * fails, so both counters return to 2. Page 1 is never decremented.
+                // No rows are left from the pages loaded before a reload, so paging stays at
+                // page 1.
+                pageToRestore = 0
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            EETLog.error(InspectionApp.getContext(), LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX, InspectionApp.utilityGlobalModel!!)
+        }
+    }
+
+    /**
+     * Undoes the page change made before a failed or empty request. Example: page 3 fails, so both
+     * counters return to 2. Page 1 is never decremented, but a failed reload that kept its rows
+     * returns to the page it started from, so the next pull-up continues after those rows.
      */
     private fun rollBackPage() {
-        if (getCurrentPage() > 1) {
+        if (pageToRestore > 0) {
+            setCurrentPage(pageToRestore)
+            inspectionDataHolder.setEquipPageNo(getCurrentPage())
+            pageToRestore = 0
+        } else if (getCurrentPage() > 1) {
             setCurrentPage(getCurrentPage() - 1)
             inspectionDataHolder.setEquipPageNo(getCurrentPage())
         }
@@ -627,7 +646,8 @@
 
     /**
      * Detects an upward drag of more than the threshold while the last row sits flush with the
-     * list's bottom edge, and treats it as a request for the next page.
+     * list's bottom edge, and treats it as a request for the next page. A downward drag of more than
+     * the threshold that starts with the first row flush with the top edge reloads from page 1.
      */
     private fun setOnTouchListener() {
         try {
@@ -638,13 +658,33 @@
                 // Example: down at y=800 and a move to y=600 give dY=-200, so -dY=200 exceeds 150
                 // and the next page loads.
                 private val OVERSCROLL_THRESHOLD_IN_PIXELS = 150.0f
+                // Start of a gesture that may reload the list; null when the gesture began away
+                // from the top or during a request, or has already triggered a reload.
+                private var refreshDownY: Float? = null
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     try {
                         val firstVisibleItem = searchCustomerResultsListView.firstVisiblePosition
                         val mCurrentTotalNumberOfItems = searchCustomerResultsListView.count
                         val mcurrentVisibleItemCount = searchCustomerResultsListView.childCount
-                        // Computed but not used below; only the bottom check drives paging.
+                        // At top means the first adapter row is visible and its top edge is at
+                        // zero.
                         var isListViewItemAtTop = (firstVisibleItem == 0 && searchCustomerResultsListView.getChildAt(0) != null && searchCustomerResultsListView.getChildAt(0).top == 0)
+                        // pull down from the top of the list reloads it from the first page
+                        when (event.action) {
+                            MotionEvent.ACTION_DOWN -> refreshDownY = if (isListViewItemAtTop && !isLoading) event.y else null
+                            MotionEvent.ACTION_MOVE -> {
+                                val startY = refreshDownY
+                                if (startY != null && isListViewItemAtTop && !isLoading
+                                        && event.y - startY > OVERSCROLL_THRESHOLD_IN_PIXELS) {
+                                    // Cleared first, so the rest of this drag cannot reload again.
+                                    refreshDownY = null
+                                    val pageBeforeReload = getCurrentPage()
+                                    setCurrentPage(1)
+                                    inspectionDataHolder.setEquipPageNo(getCurrentPage())
+                                    callGetEquipmentsByCustomer(pageBeforeReload)
+                                }
+                            }
+                        }
                         // At bottom means the last adapter row is visible and its bottom edge
                         // equals the list's height.
                         var isListViewItemAtBottom = (firstVisibleItem + mcurrentVisibleItemCount == mCurrentTotalNumberOfItems && searchCustomerResultsListView.getChildAt(mcurrentVisibleItemCount - 1).bottom == searchCustomerResultsListView.height)
